The supplier order detail test walks both tab rows of order 6004 in one long case, and each tab check only waits for a text to be somewhere on the page. If that text were already there before the tab was chosen, the check would pass without the tab loading anything. A failure in the first row also hides the state of the log and returns tabs. Make each tab check prove that choosing the tab brought its content, and let the two rows fail independently.

The header comment states the idea behind every tab check: a tab loads its data when selected, so each select is followed by a wait for a text only that tab shows. The code relies on the word "only" but never tests it. The condition for the receipt, dispatch, log and returns tabs is always that texts(root) contains some string, and root is the decor view, so the search covers the whole window rather than the tab's own content.

That makes the waits weaker than they look. Suppose the page printed SF1000604 near the header as soon as the order loaded. Under the present lines, selecting position 2 and waiting for SF1000604 succeeds at once, whatever the dispatch tab does. The check for FH240404001 straight after might catch a tab that stayed empty, but it might also run too early, because the wait no longer waits for anything. With the new lines the same page fails before the select, with the message "SF1000604 is there before the dispatch tab is selected". For a page that behaves as the comment describes, SF1000604 is absent, the select happens, the text arrives and the check passes as it does today.

The second weakness is the order of things. The log and returns tabs sit on invoice_tab, a different TabLayout from the receipt and dispatch tabs, yet they are reached only after every earlier assertion has passed. If the receipt wait for T2024040400001 times out, nothing is learned about the log text 订单发货 or the return TH240410001. I give invoice_tab a case of its own, which opens the order afresh, so a broken receipt tab and a broken returns tab each show up under their own test name.

Two small helpers carry this. One opens 6004 and waits for the status 已完成, because both cases need a loaded order before they touch a tab. The other takes the tab row, the position and the expected text, asserts that the text is absent, selects, waits, and finally asserts that the row reports that position as selected. I keep the existing wait descriptions such as "the receipt tab", so a timeout names the same tab as before.

I considered narrowing the search to the container of each tab instead of checking absence first. That needs view ids for the tab contents, and these lines use none for the four tabs concerned. It would also still accept content that was there before the select. The absence check follows directly from what the comment already promises and works on the whole window.

The absence check is only right for a tab that has not been opened yet. Going back to a tab might find its views merely hidden, and whether texts skips hidden views still has to be checked, so the helper's comment limits it to first visits. The log and returns tabs are now reached without the order_tab row having been walked first. They probably do not depend on it, since they belong to a separate row, and the new case would expose such a dependency. The header comment needs to mention the absence rule and the two cases.

No existing check goes away: the OrderId value 6004 in the receipt request, FH240404001 on the dispatch tab and HH240411001 on the returns tab are all still asserted right after the tab they belong to. What the test should pin down is that each of the four texts is missing before its select and present after it, with positions 1 and 2 selected in each row. The cost is one more opening of the order, which is reasonable for two results that can be read separately.

@@ -2,11 +2,13 @@
  * Opens order 6004 from the supplier's list and checks the detail request, the header and the
  * products. It then checks each tab: info, receipt and dispatch on order_tab, then log and returns
  * on invoice_tab. Each tab loads its data when selected, so every select is followed by a wait for
- * a text only that tab shows.
+ * a text only that tab shows. That text must be absent before the select, so the wait cannot pass
+ * on something the page showed already. Each of the two tab rows has its own case.
  */
 package com.example.ecrbtb.supplierorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -25,9 +27,8 @@
 
     @Test
     public void opensAnOrderWithItsTabs() throws Exception {
-        SupplierOrderDetailActivity detail = openDetail(6004);
+        SupplierOrderDetailActivity detail = openCompletedOrder();
         View root = detail.getWindow().getDecorView();
-        waitFor("the order", () -> "已完成".equals(text(root, R.id.tv_status)));
         // The order number is sent Base64 encoded, so the recorded form value is decoded with the
         // MIME decoder before comparing.
         assertEquals("GY240404001", new String(java.util.Base64.getMimeDecoder().decode(
@@ -42,18 +43,37 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("订单信息", tabs.getTabAt(0).getText().toString());
         waitFor("the info tab", () -> "GY240404001".equals(text(root, R.id.order_no)));
-        tabs.getTabAt(1).select();
-        waitFor("the receipt tab", () -> texts(root).contains("T2024040400001"));
+        selectUnopened("the receipt tab", root, tabs, 1, "T2024040400001");
         // The receipt tab queries the server by order id.
         assertEquals("6004", last("vast.order.trade.receiverefundinfo").get("OrderId"));
-        tabs.getTabAt(2).select();
-        waitFor("the dispatch tab", () -> texts(root).contains("SF1000604"));
+        selectUnopened("the dispatch tab", root, tabs, 2, "SF1000604");
         assertTrue(texts(root).contains("FH240404001"));
+    }
+
+    @Test
+    public void opensTheLogAndTheReturns() throws Exception {
+        SupplierOrderDetailActivity detail = openCompletedOrder();
+        View root = detail.getWindow().getDecorView();
         TabLayout more = detail.findViewById(R.id.invoice_tab);
-        more.getTabAt(1).select();
-        waitFor("the log tab", () -> texts(root).contains("订单发货"));
-        more.getTabAt(2).select();
-        waitFor("the returns tab", () -> texts(root).contains("TH240410001"));
+        selectUnopened("the log tab", root, more, 1, "订单发货");
+        selectUnopened("the returns tab", root, more, 2, "TH240410001");
         assertTrue(texts(root).contains("HH240411001"));
     }
+
+    /** Opens order 6004 and waits until its status is shown. */
+    private SupplierOrderDetailActivity openCompletedOrder() throws Exception {
+        SupplierOrderDetailActivity detail = openDetail(6004);
+        View root = detail.getWindow().getDecorView();
+        waitFor("the order", () -> "已完成".equals(text(root, R.id.tv_status)));
+        return detail;
+    }
+
+    /** Selects a tab for the first time and checks that this brings the text only it shows. */
+    private void selectUnopened(String what, View root, TabLayout tabs, int position, String shown)
+            throws Exception {
+        assertFalse(shown + " is there before " + what + " is selected", texts(root).contains(shown));
+        tabs.getTabAt(position).select();
+        waitFor(what, () -> texts(root).contains(shown));
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
 }
